The okay button of the message dialog hands the url to another app, but the dialog stays on screen afterwards. When the user comes back from the browser or store, the same dialog is still waiting and has to be closed by hand with cancel, even though it has already done its job. Callers need a way to ask for the dialog to close by itself once an app has accepted the url. Existing callers must keep today's behaviour. When no app can open the url, the dialog should still stay open so the user can cancel.

Today `showMessage` builds a non-cancelable dialog, so the back key and outside taps do nothing. The only way out is the cancel button, whose listener calls `dialog.dismiss()`. The okay listener builds an ACTION_VIEW intent for the url, sets FLAG_ACTIVITY_CLEAR_TOP, calls `context.startActivity(intent)` and stops there. The header comment states this plainly: okay leaves the dialog open, so cancel is the only way to close it. For a message whose whole point is "go look at this page", that means an extra step. The user taps okay, the other app opens, and coming back lands them on the same dialog again.

The behaviour is probably intended for some callers, for example a prompt they might want to tap twice. The main activity calls the four-argument method from a notification-driven path and relies on what it does now. So I don't want to change the default. What is missing is a choice, not a different fixed behaviour.

I'll make that choice a boolean parameter on a second `showMessage` with a `dismissOnOpen` argument. The existing four-argument method becomes a one-line delegate that passes `false`. Every current call keeps compiling and keeps its behaviour, including the main activity's call with its title, body and data extras in their present positions. I considered a setter on `CustomMessageDialog` instead. But the class holds no state: each call builds a fresh `Dialog` and is done. Adding a field would make the instance matter where it doesn't today, and a per-call argument fits the existing shape better.

The dismiss belongs right after `context.startActivity(intent)`, inside the try. If no app handles the url, `startActivity` throws `ActivityNotFoundException` before the dismiss is reached. The dialog then stays open exactly as it does now, and the user still has cancel. That matters: closing a dialog whose link could not be opened would silently swallow the message. I'll extend the comment in the catch block to say the dialog stays open even when dismissal was requested. I'll also reword the header comment, because "so cancel is the only way to close it" stops being true once the new option exists.

`dismissOnOpen`, like `context` and `url`, is read from the anonymous `OnClickListener`. It is never reassigned, so it is effectively final in the same way the existing parameters already are. I'll add no `final` keyword, matching how `url` and `context` are declared. The `dialog` local is already `final` and already used by the cancel listener, so calling `dialog.dismiss()` from the okay listener needs nothing new. The long signature of the new method wraps onto a continuation line to stay near the line lengths used in the comments here.

Nothing else moves. The "Visit" relabelling still depends only on whether the url contains "play.google.com". The intent flags, the transparent background and the no-title feature are untouched. With `false` the okay handler does exactly what it does now, so the old entry point is the same code path.

Two examples. With a url pointing at play.google.com and `dismissOnOpen` true, the button keeps the layout label. Tapping it starts the store app, and the dialog is dismissed in the same click, so returning to the app shows the activity with no dialog. Today, and with the four-argument call after the change, the same tap opens the store and the dialog is still showing on return. With a url that no installed app can handle and `dismissOnOpen` true, `startActivity` throws. The dismiss is skipped and the dialog remains, just as it does today.

A test should pin down three things. The four-argument method still leaves the dialog showing after okay. The five-argument method with `true` leaves it not showing after an app accepts the url. With `true` and an unresolvable url, it is still showing. A case with `false` through the new method should match the old method. The button label for play.google.com versus other urls is worth asserting too, to show it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a frameless, non-cancelable dialog from the qr_custom_dialogbox_otp layout with
  * a title, a body text and two buttons. Cancel only dismisses. Okay passes the url to any app that
- * handles ACTION_VIEW and leaves the dialog open, so cancel is the only way to close it.
+ * handles ACTION_VIEW. By default the dialog stays open afterwards, so cancel is the only way to
+ * close it; callers can instead ask for it to close once an app has accepted the url.
  */
 package app.dialog;
 
@@ -22,9 +23,20 @@
 public class CustomMessageDialog {
 
     /**
-     * Shows a message dialog with a title and a text; its okay button opens the given url.
+     * Shows a message dialog with a title and a text; its okay button opens the given url and
+     * leaves the dialog open.
      */
     public void showMessage(Context context, String bodyText, String titleText, String url) {
+        showMessage(context, bodyText, titleText, url, false);
+    }
+
+    /**
+     * Shows a message dialog with a title and a text; its okay button opens the given url. When
+     * dismissOnOpen is true the dialog closes once an app has accepted the url; when no app can
+     * open it the dialog stays open either way.
+     */
+    public void showMessage(Context context, String bodyText, String titleText, String url,
+            boolean dismissOnOpen) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -59,8 +71,13 @@
                     // target already runs in this task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
+                    if (dismissOnOpen) {
+                        // the url is now with another app, so the dialog has done its job
+                        dialog.dismiss();
+                    }
                 } catch (ActivityNotFoundException ex) {
-                    // no app can open the url; the dialog stays open
+                    // no app can open the url; the dialog stays open, even when dismissOnOpen
+                    // is set, so the user can still read it and cancel
                 }
             }
         });
